The orders screen drifts away from the orders actually stored for the user. An order deleted on the server stays in the list until the screen is reopened. Orders placed while the screen is open are added at the bottom, although the first load shows the newest at the top. If every order is removed, the old rows stay and the "no orders" message never appears. The refresh text next to the list does nothing, so once Firebase cancels the listener the screen cannot load again. The list should always match the server, newest first, and refresh should reload it.

Today getOrders creates orderFirebaseArrayList and orderIds once and then attaches a ValueEventListener to the orders query. A value listener always delivers the full set of matching children. The callback still treats each snapshot as a delta. For every child it looks the orderId up in orderIds and either replaces the entry at that index or appends a new one. Nothing is ever taken out, and the comment on the merge block says so directly: entries are only replaced or appended, never removed.

Three visible problems come from that design. First, an order that no longer matches the query, because it was deleted or its mobileNo changed, remains on screen for the life of the activity. Second, the reversal that puts the newest order on top is guarded by loadOneTime, so it runs only for the first snapshot. Any order first seen in a later callback is appended at the end. Third, the empty branch is reached only while nothing has ever been added. When the last order disappears on the server the adapter keeps its old rows and the "No Orders...Please Place Order" toast never shows.

Here is an example. Suppose the server holds A, B and C for this number, and the snapshot delivers them in that order. The first callback builds [A, B, C] and reverses it to [C, B, A]. If the user then places D, the next callback replaces C, B and A in place and appends D, giving [C, B, A, D]. The newest order is now at the bottom. If B is then deleted, the list is still [C, B, A, D] because nothing removes B. With the new lines the same two callbacks give [D, C, B, A] and then [D, C, A].

The fix rests on the fact that a value snapshot is complete, so there is nothing to merge. In onDataChange I build two local lists, latestOrders and latestIds, from the snapshot's children. I reverse both together and then assign them to orderFirebaseArrayList and orderIds. The index pairing described on those fields holds, because both lists are filled by the same statements and reversed in the same step. The reversal now runs on every snapshot. That assumes, as the first-load reversal already did, that the snapshot arrives oldest first. Within one mobileNo the children are probably ordered by their push keys, which are chronological.

I thought about keeping the merge and adding a removal pass: collect the ids seen in this snapshot, then drop entries from the old lists whose ids are missing. That means two passes over paired lists with index bookkeeping. It would also still need a special rule for where new orders go. Rebuilding from the snapshot is shorter and cannot leave the two lists out of step. The only state worth carrying between callbacks is whether orders were showing before, which I capture in hadOrders before the lists are replaced.

I keep the existing duplicate handling inside a single snapshot. If two children carry the same orderId, the later one replaces the earlier one at the earlier one's index, exactly as before, just against latestIds instead of the long-lived list. This keeps the behaviour for odd data unchanged while dropping the stale carry-over between callbacks.

The empty case needs real handling now that the list can shrink. When the rebuilt list is empty and an adapter already exists, I call mOrderAdapter.dataUpdate with the empty list and set the adapter again. This mirrors what the non-empty branch already does, so the rows disappear. dataUpdate probably accepts an empty list, since it only receives the list it displays; that still has to be checked in ListOrderAdapter. The toast now shows when the first snapshot of a load is empty, as before, or when orders were showing and have all gone. loadOneTime keeps its name and field, and its meaning becomes "the first snapshot of the current query has not been handled yet". I read it into firstLoad and clear it on every callback, so the toast rule can tell a fresh load from a later update.

The refresh text is the second half of keeping the screen in step with the server. Its click listener is empty. The onCancelled path dismisses the progress dialog, shows the network failure pop-up, and leaves a dead listener behind. There is no way back short of leaving the screen. Making the click call getOrders gives the user that way back. For that, getOrders has to be safe to call more than once. It now detaches the previous ordersListener from the previous query when both exist, then starts fresh lists and sets loadOneTime to true again. Only one listener ever feeds the lists, and onDestroy still removes the last one because it reads the same query and ordersListener fields.

I considered putting a separate reload method behind the refresh text. getOrders already does exactly the work a reload needs once it cleans up after itself, and a second entry point would only duplicate the query construction. I also considered hiding the refresh text until a failure. Its initial visibility is decided by the layout and it may be meant to show at all times, so I leave visibility alone.

Several comments become false and get rewritten. These are the class header, which said the lists are merged by orderId, and the field comment on orderFirebaseArrayList. The loadOneTime comment changes to its new meaning. The onCreate comment claimed the listener is attached once per activity instance. The getOrders comment said later snapshots merge into the lists. The adapter comment mentioned the merged list, and the onCancelled comment now says a refresh can reattach. The field names, the adapter calls and the toast text stay as they are. The menu's startActivity for this screen and the test's myOrders helper see the same class, and its package-private fields keep their names and types.

There is an edge case around a refresh while rows are showing. getOrders replaces orderFirebaseArrayList with an empty list before the new snapshot arrives, so hadOrders will be false on that first callback. If the server now has no orders, firstLoad is true and the toast still appears. The adapter is emptied in the same branch, so stale rows do not survive a refresh either. Until the snapshot arrives the adapter keeps showing the previous list it was given, which is acceptable as a brief interval.

Another edge case is a cancelled listener followed by refresh. removeEventListener on a listener Firebase has already cancelled is harmless, and the new addValueEventListener starts a fresh subscription. Another is tapping refresh repeatedly. Each tap detaches the previous listener before attaching the next, so callbacks do not pile up and double-fill the lists.

A test should pin these down. Feed a snapshot of A, B, C and expect orderIds [C, B, A]. Feed A, B, C, D and expect [D, C, B, A], not D at the end. Feed A, C, D and expect B gone, with orderFirebaseArrayList and orderIds the same size and paired. Feed an empty snapshot after a non-empty one and expect empty lists and the toast. Finally, trigger the refresh click twice and check that only one listener remains registered on the query.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders by listening to the Firebase orders node, filtered on the
  * stored telephone number, and rebuilding the list on every change. onCreate wires the toolbar and
- * views, then getOrders attaches the listener. Its onDataChange turns each order snapshot into an
- * OrderFirebase with its products, merges it into two parallel lists keyed by orderId, and hands
- * them to a ListOrderAdapter on the ListView. onDestroy detaches the listener. onPause cancels any
+ * views, then getOrders attaches the listener; the refresh text calls getOrders again, which
+ * replaces the listener. Its onDataChange turns each order snapshot into an OrderFirebase with its
+ * products, rebuilds two parallel lists from the whole snapshot with the newest order first, and
+ * hands them to a ListOrderAdapter on the ListView. onDestroy detaches the listener. onPause cancels any
  * Retrofit calls kept in mNetworkRequests and raises a paused flag that onResume clears.
  */
 package com.torvotix.android.Activity;
@@ -44,8 +45,9 @@
     DBOperation dbOperation;
     ListView listView;
     /**
-     * Orders in display order; index i pairs with orderIds at index i, and getOrders keeps that
-     * pairing by updating both lists together on every set, add and reverse.
+     * Orders in display order, newest first; index i pairs with orderIds at index i. Every
+     * snapshot rebuilds both lists together, so they hold exactly the orders currently on the
+     * server and keep that pairing.
      */
     ArrayList<OrderFirebase> orderFirebaseArrayList;
     ArrayList<String> orderIds;
@@ -65,8 +67,8 @@
     private ListOrderAdapter mOrderAdapter;
     private TextView mTextView_refresh;
     /**
-     * The first onDataChange clears this, so the list reversal runs once; later snapshots keep the
-     * order set at that point.
+     * True until the first snapshot of the current query has been handled; getOrders sets it
+     * again each time it attaches the query, so an empty first result is reported once per load.
      */
     boolean loadOneTime = true;
 
@@ -89,11 +91,14 @@
 
             @Override
             public void onClick(View v) {
+                // Reattaches the orders query, which also recovers after Firebase has cancelled
+                // the previous listener.
+                getOrders();
             }
         });
 
-        // getOrders runs from onCreate, so the listener is attached once per activity instance and
-        // lives until onDestroy.
+        // getOrders runs from onCreate and again from the refresh text; each call replaces the
+        // previous listener, and the last one lives until onDestroy.
         getOrders();
     }
 
@@ -128,10 +133,15 @@
     void getOrders(){
 
 
-        // Both lists are created once per getOrders call and outlive each callback, so later
-        // snapshots merge into them rather than starting over.
+        // A refresh calls this again, so the listener from an earlier call is detached first and
+        // only one listener feeds the lists at a time.
+        if (query != null && ordersListener != null) {
+            query.removeEventListener(ordersListener);
+        }
+        // Every snapshot replaces both lists, so they start empty until the first one arrives.
         orderFirebaseArrayList = new ArrayList<>();
         orderIds = new ArrayList<>();
+        loadOneTime = true;
         DatabaseReference database = Utils.getDatabase().getReference();
         // Matches children of orders whose mobileNo equals the telephone in the stored user
         // credentials; a separate DBOperation is created just for this lookup.
@@ -145,7 +155,10 @@
 
 
                 // Each callback brings the full set of matching orders, not only the changed one,
-                // so every order is rebuilt here and merged by orderId below.
+                // so the lists are rebuilt from it and orders gone from the server drop out.
+                ArrayList<OrderFirebase> latestOrders = new ArrayList<>();
+                ArrayList<String> latestIds = new ArrayList<>();
+                boolean hadOrders = !orderFirebaseArrayList.isEmpty();
                 for (DataSnapshot mainSnapShot : dataSnapshot.getChildren()) {
 
                     OrderFirebase orderFirebase = new OrderFirebase();
@@ -234,30 +247,28 @@
 
                     orderFirebase.products = products;
 
-                    // Replace an order already listed, otherwise append it
-                    if(orderIds.contains(orderFirebase.orderId)){
-                        // Example: with orderIds [C, B, A], a changed B is found at index 1 and
-                        // replaces the order at position 1, while a new D is appended, giving [C,
-                        // B, A, D]. Entries are only replaced or appended, never removed.
-                        int pos = orderIds.indexOf(orderFirebase.orderId);
-                        orderFirebaseArrayList.set(pos,orderFirebase);
+                    // An orderId repeated within one snapshot keeps the later child in the
+                    // earlier child's place; every other order is appended in snapshot order.
+                    int pos = latestIds.indexOf(orderFirebase.orderId);
+                    if(pos >= 0){
+                        latestOrders.set(pos,orderFirebase);
                     }else{
-                        orderIds.add(orderFirebase.orderId);
-                        orderFirebaseArrayList.add(orderFirebase);
+                        latestIds.add(orderFirebase.orderId);
+                        latestOrders.add(orderFirebase);
                     }
                 }
-                // Newest orders first, only on the first load
-                if(loadOneTime){
-                    loadOneTime = false;
-                    // Both lists are reversed together so the index pairing holds; for example,
-                    // [A, B, C] becomes [C, B, A] in each. Orders first seen in later callbacks go
-                    // to the end without reversal.
-                    Collections.reverse(orderFirebaseArrayList);
-                    Collections.reverse(orderIds);
-                }
+                // Newest orders first on every load. Both lists are reversed together so the
+                // index pairing holds; for example, [A, B, C] becomes [C, B, A] in each, and a
+                // later snapshot of [A, B, C, D] becomes [D, C, B, A].
+                Collections.reverse(latestOrders);
+                Collections.reverse(latestIds);
+                orderFirebaseArrayList = latestOrders;
+                orderIds = latestIds;
+                boolean firstLoad = loadOneTime;
+                loadOneTime = false;
                 dismissProgressDialog();
                 if(orderFirebaseArrayList.size()>0){
-                    // The adapter is built once; later callbacks pass the merged list to
+                    // The adapter is built once; later callbacks pass the rebuilt list to
                     // dataUpdate and set the adapter again.
                     if(mOrderAdapter == null){
                         mOrderAdapter = new ListOrderAdapter(OrderListActivity.this, orderFirebaseArrayList);
@@ -267,16 +278,24 @@
                         listView.setAdapter(mOrderAdapter);
                     }
                 }else{
-                    // This is reached only while no order has ever been added, because the list
-                    // never shrinks.
-                    Toast.makeText(OrderListActivity.this,"No Orders...Please Place Order",Toast.LENGTH_LONG).show();
+                    // The last order may have been removed on the server, so the adapter is
+                    // emptied rather than left showing rows that no longer exist.
+                    if(mOrderAdapter != null){
+                        mOrderAdapter.dataUpdate(orderFirebaseArrayList);
+                        listView.setAdapter(mOrderAdapter);
+                    }
+                    // Reported when a load starts empty or when the shown orders have all gone.
+                    if(firstLoad || hadOrders){
+                        Toast.makeText(OrderListActivity.this,"No Orders...Please Place Order",Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // When Firebase cancels the listener, the progress dialog is dismissed and the
-                // failure pop-up is shown; this query sends no further updates after that.
+                // failure pop-up is shown; this query sends no further updates after that until
+                // the refresh text attaches it again.
                 dismissProgressDialog();
                 showNetworkFailurePopUp(false);
             }
